Several actions on the user-data change page let exceptions escape to the view. A failure saving the confirmed change, resending the code, or checking whether the email may be changed ends on the generic JSF error page, and the user's typed data is lost. When the CEP range fallback fails, the address stays cleared but can still be locked from an earlier CEP, so the user cannot type it. Each of these failures should show its reason as a header error. The page should stay usable, with the address editable, and no success message or redirect should follow a failure.

The controller is a view-scoped bean. Many of its public methods are actions the page calls directly. Only one of them, processaEnvioConfirmacao, has a real error boundary. It wraps validation and sending in a try, and any exception becomes JavaScriptUtils.showMessageHeaderError(ex) with the confirmation dialog left closed. The other actions have no such boundary. Whatever the services throw goes straight back to JSF.

confirmaCodigo is the most serious case. It checks usuarioTO.isCodigoValido and shows message.codigoInvalido when the check fails. After that it calls AcessoService.atualizaUsuarioExterno and then showMessageBodySuccessRedirect. If the update throws, no message appears in the header. The user sits in the dialog with a code they know is right and gets the generic error handling instead of a reason. That is the moment the user has done everything correctly, so it is the worst place to fail silently.

enviaEmail is public so the view can resend the code. processaEnvioConfirmacao also uses it and depends on it throwing, because the dialog must not open when sending fails. Adding a catch inside enviaEmail would break that: processaEnvioConfirmacao would go on to open the dialog after a failed send. So I split the method. A private enviaCodigoConfirmacao keeps the current body, the service call followed by the information message, and lets failures propagate. processaEnvioConfirmacao calls that private method, so its existing catch still decides whether the dialog opens. The public enviaEmail keeps its name and signature for the view and wraps the private method in its own catch. The information message runs only after the service returns, so a failed resend shows just the error and no misleading "code sent" notice.

permiteAlteracao sets bloqueiaCampos to false and then asks EconomicoCorporativoService whether the email may be changed. If that call throws, the general fields are already unlocked but the exception reaches the view. I keep the order so the general fields still unlock, since the comment says they unlock unconditionally. I wrap only the email decision in a try. On failure bloqueiaEmail is set to true explicitly and the reason is shown. Locking is the safe fallback, and setting it explicitly also covers a second call after an earlier call had unlocked the email. Leaving the previous value in place would let a failed check keep the email editable.

pesquisaCep has the subtlest gap. It calls usuarioTO.limpaCamposEndereco() and then tries the full lookup. If any exception occurs, it falls back to CepMunicipioCorporativoRepository.pesquisaMunicipioPeloIntervalo and sets bloqueiaCamposEndereco from whether that returned something. The fallback sits inside the catch block with no protection of its own. If the range search throws, nothing assigns bloqueiaCamposEndereco, so it keeps the value from before the search. After an earlier successful lookup that value is true, while the address fields have just been cleared.

Take a user who first searched a CEP found by the full lookup, which locks the address, and then types another CEP. Suppose the full lookup throws for it and the range search throws too. With the current code the address is empty, bloqueiaCamposEndereco is still true, and the exception propagates out of the catch. The user sees an error page, or a locked blank address if the request is recovered. With the new code bloqueiaCamposEndereco is set to false right after the fields are cleared, and the range search failure is caught. The header shows the reason and the empty address is editable, so the user can type it by hand. This matches what the code already does when the range search finds nothing.

I move the fallback into a private method, pesquisaCepPorIntervaloMunicipio, instead of nesting a second try inside the catch. Nesting would bury the real flow two levels deep. The method keeps the current behaviour exactly when the search returns: ifPresentOrElse with preencheEnderecoCepMunicipio or the not-found message, then the lock set from isPresent, and it still passes the CEP as typed. Only the exceptional path is new. The broad catch around the full lookup stays as it is, because any failure there is meant to lead to the fallback and is not reported on its own.

Resetting the lock right after clearing is a small change in the success path too, but it changes nothing visible there. A successful full lookup still ends with bloqueiaCamposEndereco set to true. A range search still ends with the flag equal to whether a municipality was found. The reset only matters when neither assignment is reached.

For confirmaCodigo I wrap only the atualizaUsuarioExterno call. The code-validity check keeps its own message and return. A failed update shows the exception through showMessageHeaderError(ex), the same helper processaEnvioConfirmacao uses, and returns before the redirect. The dialog and the typed data stay in place, so the user can confirm again or resend. I considered wrapping the whole method, but then a failure inside the redirect helper would be reported as if saving had failed, which confuses the reason.

Take a valid code where the update throws. Today the exception escapes, no redirect happens, and no header message explains why. Afterwards the header shows the exception's message and the method returns. When the update succeeds, the flow is unchanged: the success message, then the redirect to ../login/bemVindo.jsf.

I use JavaScriptUtils.showMessageHeaderError(ex) everywhere instead of inventing bundle keys. The file already passes exceptions to that helper in processaEnvioConfirmacao, and the service exceptions probably carry messages meant for the user already. New message keys would need bundle entries outside this class.

The comments need to follow. The class header gains a sentence saying view actions report failures as header errors. The comments on processaEnvioConfirmacao, confirmaCodigo, enviaEmail and permiteAlteracao describe their failure paths. The new private methods explain why one propagates and why the other catches. The existing comment in pesquisaCep about the lock depending on the range search moves with the fallback into its new method.

No public signature changes. enviaEmail, confirmaCodigo, permiteAlteracao and pesquisaCep keep their names and stay void, so page bindings keep working. Callers will notice that these actions no longer throw and show header errors instead. They will also notice that a failed email-permission check leaves the email locked, and that a failed CEP search leaves the address unlocked.

A test should cover each failure path. A failed update in confirmaCodigo must show an error and must not redirect. A direct enviaEmail whose service throws must show the error and not the information message. A sending failure reached through processaEnvioConfirmacao must still keep the dialog closed. When both CEP lookups throw after an earlier locked result, bloqueiaCamposEndereco must end false. When the permission check throws, bloqueiaCampos must be false and bloqueiaEmail true.

@@ -5,7 +5,9 @@
  * view then calls permiteAlteracao to unlock editing, and pesquisaCep or setCep to fill the
  * address. processaEnvioConfirmacao validates the data, sends the code and opens the dialog, and
  * confirmaCodigo saves the change. Every action reads and mutates the shared usuarioTO, and the
- * bloqueia* flags tell the view which fields stay locked.
+ * bloqueia* flags tell the view which fields stay locked. Actions called from the view report
+ * their failures as header errors instead of letting the exception reach the JSF error page, so
+ * the user keeps the typed data and can try again.
  */
 package br.com.mivalin.faces.corporativo.usuario;
 
@@ -92,12 +94,13 @@
     /**
      * Validation runs before the email is sent, so an invalid address never triggers a code; any
      * exception, whether from validation or sending, appears as a header error and the dialog
-     * stays closed.
+     * stays closed. Sending goes through enviaCodigoConfirmacao, which lets its failure propagate
+     * to the catch below so the dialog is not opened after a failed send.
      */
     public void processaEnvioConfirmacao() {
         try {
             validaCamposObrigatorio();
-            enviaEmail();
+            enviaCodigoConfirmacao();
             // Opens the PrimeFaces dialog widget where the user types the received code.
             JavaScriptUtils.execute("PF('confirmacaoCodigo').show()");
         } catch (Exception ex) {
@@ -108,22 +111,44 @@
     /**
      * The code check is done by UsuarioTO.isCodigoValido against the code generated in enviaEmail;
      * on failure the user stays on the page and can retry, and on success the external user is
-     * updated under the TO's tenant id before redirecting to the welcome page.
+     * updated under the TO's tenant id before redirecting to the welcome page. If the update itself
+     * fails, the reason is shown as a header error and no redirect happens, so the user can confirm
+     * again.
      */
     public void confirmaCodigo() {
         if (!usuarioTO.isCodigoValido()) {
             JavaScriptUtils.showMessageHeaderError(BundleUtils.messageBundle("message.codigoInvalido"));
             return;
         }
-        AcessoService.getInstance().atualizaUsuarioExterno(usuarioTO.getMultiTenantId(), usuarioTO);
+        try {
+            AcessoService.getInstance().atualizaUsuarioExterno(usuarioTO.getMultiTenantId(), usuarioTO);
+        } catch (Exception ex) {
+            // The change was not confirmed: the user stays on the page with the typed data instead of
+            // being redirected as if it had worked.
+            JavaScriptUtils.showMessageHeaderError(ex);
+            return;
+        }
         JavaScriptUtils.showMessageBodySuccessRedirect("../login/bemVindo.jsf");
     }
 
     /**
-     * Public so the view can also resend the code; the service generates the code for usuarioTO
-     * and emails it.
+     * Public so the view can also resend the code; a failure to generate or send the code is shown
+     * as a header error instead of escaping to the view, and no information message is shown.
      */
     public void enviaEmail() {
+        try {
+            enviaCodigoConfirmacao();
+        } catch (Exception ex) {
+            JavaScriptUtils.showMessageHeaderError(ex);
+        }
+    }
+
+    /**
+     * The service generates the code for usuarioTO and emails it; the information message is shown
+     * only after the service returns, and any failure propagates so processaEnvioConfirmacao keeps
+     * the dialog closed.
+     */
+    private void enviaCodigoConfirmacao() {
         AlteracaoUsuarioService.getInstance().geraCodigoEnviaEmailConfirmacaoAlteracaoUsuario(usuarioTO);
         JavaScriptUtils.showMessageHeaderInformation(BundleUtils.messageBundle("mensagem.codigoConformacaoEnviadoPorEmail"));
     }
@@ -151,14 +176,27 @@
         // The old address is cleared before the lookup, so a failed search does not leave fields
         // from a previous CEP.
         usuarioTO.limpaCamposEndereco();
+        // The cleared fields stay editable until a lookup fills them again, so a failure below never
+        // keeps the lock of a previous CEP over an empty address.
+        bloqueiaCamposEndereco = false;
         try {
             var cepCorporativoEntity = CepCorporativoRepository.getInstance()
                     .recuperaCepEndereco(CharacterUtils.onlyNumber(usuarioTO.getCep()));
             preencheEndereco(cepCorporativoEntity);
             bloqueiaCamposEndereco = true;
         } catch (Exception ex) {
-            // Any failure of the full lookup falls back to a search of municipality CEP ranges,
-            // which passes the CEP as typed and yields only UF and municipality.
+            // Any failure of the full lookup falls back to a search of municipality CEP ranges.
+            pesquisaCepPorIntervaloMunicipio();
+        }
+    }
+
+    /**
+     * Searches the municipality CEP ranges, passing the CEP as typed, and yields only UF and
+     * municipality. If the range search itself fails, the reason is shown as a header error and the
+     * address stays editable so the user can type it.
+     */
+    private void pesquisaCepPorIntervaloMunicipio() {
+        try {
             var cepEncontrado = CepMunicipioCorporativoRepository.getInstance()
                     .pesquisaMunicipioPeloIntervalo(usuarioTO.getCep());
             cepEncontrado.ifPresentOrElse(this::preencheEnderecoCepMunicipio, mostraMensagemCepNaoEncontrado());
@@ -166,6 +204,9 @@
             // The address is locked only when the range search found a municipality; otherwise it
             // stays editable so the user can type it.
             bloqueiaCamposEndereco = cepEncontrado.isPresent();
+        } catch (Exception ex) {
+            bloqueiaCamposEndereco = false;
+            JavaScriptUtils.showMessageHeaderError(ex);
         }
     }
 
@@ -228,11 +269,17 @@
 
     /**
      * General fields unlock unconditionally, while the email unlocks only when the service permits
-     * it for this CPF/CNPJ.
+     * it for this CPF/CNPJ. When that check fails, the email is locked and the reason is shown as a
+     * header error, while the other fields are still unlocked.
      */
     public void permiteAlteracao() {
         bloqueiaCampos = false;
-        bloqueiaEmail = !EconomicoCorporativoService.getInstance().permiteAlterarEmail(usuarioTO.getCpfCnpj());
+        try {
+            bloqueiaEmail = !EconomicoCorporativoService.getInstance().permiteAlterarEmail(usuarioTO.getCpfCnpj());
+        } catch (Exception ex) {
+            bloqueiaEmail = true;
+            JavaScriptUtils.showMessageHeaderError(ex);
+        }
     }
 
     public boolean isBloqueiaCampos() {
